The details-screen tests cover the invitation view and the connected view only for UserDetailsCentralActivity, the screen that Chetan and Dev open. Users like Asha and Bina, whose details open in UserDetailsActivity, are tested only as an unconnected match. Nothing checks that this screen shows accept on an invitation, or that it shows the full name, chat, no lock and a clear card once the users are connected. Please add that coverage. The backend accept and the walk to the connections list are already written once, and the new case should reuse those steps rather than copy them.

The class tests the profile-details screens by driving the real activities under Robolectric against BackendServer. Reading the header comment and the second test, the coverage falls into two halves. The first test uses users created with an emp_type of "2". Their dashboard match opens UserDetailsActivity, and only the unconnected state is asserted: first name, lock, no fab, a blurred card, and a request that is sent once and then refused. The second test uses users with emp_type "0". Their screen is UserDetailsCentralActivity, and on that class alone it checks the invitation quick view (accept visible, send gone), then the connected view reached through the connections list (full name, fab, no send, no lock, a clear card, chat).

So the invitation path and the connected path are never exercised on UserDetailsActivity. The back-navigation loop at the end of the second test does build both screens. That loop only checks onBackPressed for the backTag and isAccepted flags, though. It says nothing about what either screen shows for a connection. A regression in how UserDetailsActivity handles the connected state would pass every test here. That state covers swapping the first name for the full name, hiding the lock, showing the fab and un-blurring the card. It is the most visible difference between the two halves of this screen's life.

I want a third test that mirrors the second one for emp_type "2" users. Two users mirror each other the way Asha and Bina do: one works in 101 and wants 102, the other the reverse. The second user has already sent the first a request and has a card image saved. The logged-in user then opens row 2's invitation quick view, as the second test does. It should land on UserDetailsActivity showing "Farah Test", accept VISIBLE and send GONE. The " Test" surname probably comes from makeUser, since Dev shows as "Dev Test" in the same flows. Next the request is accepted on the backend, and the connections list's single row opens UserDetailsActivity again. That screen should give the full name, fab VISIBLE, btn_send_req and img_lock GONE, a card full screen with img_logo_trans VISIBLE and txt_unclear_txt GONE, and a fab click that starts ChatWindowActivity.

Two steps in the second test would otherwise be copied word for word. The first is the backend accept. It calls /accept-reject-profile-request.php with the user's id, the token from BackendServer.user for the phone that logged in, the sender's id, an approval_id of "null" and approval_status "1". The second is the walk from the dashboard: click row 0's ll_connections, wait for MyConnectionsListActivity, wait for one row through list(connections, 1), and click it. I pull each into a small helper, accept and openOnlyConnection, and the second test calls them in place of its inline lines. The result is the same sequence of calls, so none of the second test's checks change or loosen.

I considered a broader helper that asserts the whole connected state, taking an Activity and calling next on it for the card. That would make a single assertion site for both screens. But next lives in AppTestCase, and I would rather not rely on its parameter type accepting a plain Activity. The second test only ever passes concrete activity subclasses. The connected assertions are also short and read best inline, next to the screen class they concern. So the new test spells them out just as the second test does, and the helpers cover only the setup steps that carry real detail.

The accept helper is static and takes the phone, the user's map and the sender's map. The phone is needed because the token must be the one BackendServer.user holds after logIn. The comment in the second test says exactly that: the token comes from BackendServer.user, the value held after logIn. The id comes from the user's map as before, rather than from BackendServer.user, since I have no evidence that map carries an id. The helper declares throws Exception, the same as the test methods, so whatever BackendServer.call throws propagates unchanged.

openOnlyConnection is an instance method rather than static, because it uses row and next from AppTestCase. I do not know whether those are static. list is static and can be called from either. The helper returns the MyConnectionsListActivity, and the caller does the last next with the details class it expects. That keeps one helper serving both UserDetailsCentralActivity and UserDetailsActivity without casting.

Take the existing first test as a before example. For Bina as an unconnected match, txt_full_name reads "Bina", img_lock is VISIBLE, fab is GONE and txt_unclear_txt on the card is VISIBLE. That, with the district line, img_logo_trans GONE and the send button, is all the suite asserts about UserDetailsActivity's content today. A change that kept showing "Farah" with the lock after a connection would go unnoticed.

With the new test, the same screen class is reached from the connections list after the backend accept. txt_full_name must read "Farah Test", fab VISIBLE, img_lock GONE, and the card full screen must show img_logo_trans VISIBLE with txt_unclear_txt GONE. If UserDetailsActivity misread the connected state, one of those five assertions would fail. Before that, the invitation screen must read "Farah Test" with btn_accept VISIBLE and btn_send_req GONE.

For the second test, the values are unchanged. Dev's connected screen is still opened through row 0, the connections list's single row and next with UserDetailsCentralActivity, and it still gives "Dev Test", fab VISIBLE and the rest. The accept call sends the same parameters with the token for "9821000003".

The edge cases are about timing and layout. The dashboard for emp_type "2" users probably has the same rows as in the other tests: row 0 with the connections link, row 2 with the invitation quick view, row 4 with the match. The first test already relies on row 4 for these users, and list(main, 5) waits for at least five rows. The accept must happen before the connections list loads, so it goes after the invitation check and before openOnlyConnection, as in the second test. Before the fab click the main looper is idled, as the second test does, so that the card activity start is drained first. Then getNextStartedActivity returns the chat rather than a stale start.

I use fresh phone numbers, 9821000005 and 9821000006, so the new users cannot collide with the four already used. That holds even if BackendServer state were somehow shared between tests. The test sets no sub_division, because the district formatting is the first test's concern. It makes no assertion about the match row's send button while a request is pending, because the second test already pins the refusal on the other screen, and the first test pins it on this one through a repeated send.

The comments need to stay true. The file's header describes exactly two scenario tests and lists list() and text() as its helpers. I extend it with the third scenario and the two new helpers. The class Javadoc gains a mention of both details screens. In the second test, the comment that explained where the token comes from now sits on the accept helper. The inline comment shrinks to saying the connection exists before the list loads and that the single row is Dev. The final back-navigation loop and the card-extras test stay as they are.

@@ -5,7 +5,10 @@
  * button, a blurred card, and a request that succeeds once and is refused when repeated. The
  * second test starts from a pending invitation, then makes the connection on the backend, and
  * checks the full name, chat and the clear card. It also checks where back leads for two intent
- * flags. The helpers list() and text() wait for a RecyclerView to fill and read a TextView.
+ * flags. The third test takes an invitation and then a connection through UserDetailsActivity,
+ * the screen users like the first pair see. The helpers accept() and openOnlyConnection() make a
+ * connection on the backend and open it from the dashboard; list() and text() wait for a
+ * RecyclerView to fill and read a TextView.
  */
 package com.belvatix.acitivities;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's details from the dashboard and the connections list, the card full screen, and a connection request. */
+/**
+ * A user's details from the dashboard and the connections list on both details screens, the card
+ * full screen, and a connection request.
+ */
 public class UserDetailsTest extends AppTestCase {
 
     /**
@@ -161,17 +167,10 @@
         assertEquals(View.GONE, invitation.findViewById(R.id.btn_send_req).getVisibility());
 
         // Accepts Dev's request directly on the backend as Chetan, so the connection exists before
-        // the connections list loads; the token comes from BackendServer.user, the value held
-        // after logIn.
-        BackendServer.call("/accept-reject-profile-request.php", "id", me.get("id"), "token",
-                BackendServer.user("9821000003").get("token"), "user_id", dev.get("id"), "approval_id", "null",
-                "approval_status", "1");
-        // Row 0's connections link opens MyConnectionsListActivity, whose single row, awaited
-        // through list(connections, 1), is Dev.
-        row(dashboard, 0).findViewById(R.id.ll_connections).performClick();
-        MyConnectionsListActivity connections = next(main, MyConnectionsListActivity.class);
-        row(list(connections, 1), 0).performClick();
-        UserDetailsCentralActivity details = next(connections, UserDetailsCentralActivity.class);
+        // the connections list loads.
+        accept("9821000003", me, dev);
+        // The connections list's single row is Dev.
+        UserDetailsCentralActivity details = next(openOnlyConnection(main, dashboard), UserDetailsCentralActivity.class);
         assertEquals("Dev Test", text(details, R.id.txt_full_name));
         assertEquals(View.VISIBLE, details.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_send_req).getVisibility());
@@ -205,6 +204,52 @@
     }
 
     /**
+     * Esha and Farah mirror each other as Asha and Bina do, so their details open in
+     * UserDetailsActivity, and Farah has already sent Esha a request. The invitation and then the
+     * connection must show on that screen what the test above checks on the central one.
+     */
+    @Test
+    public void aConnectedMatchOnTheDetailsScreenShowsTheFullNameTheClearCardAndChat() throws Exception {
+        Map<String, String> me = makeUser("9821000005", "Esha", "2", "21", "1", "101", "1", "102");
+        Map<String, String> farah = makeUser("9821000006", "Farah", "2", "21", "1", "102", "1", "101");
+        BackendServer.call("/save-profile-information.php", "id", farah.get("id"), "token", farah.get("token"),
+                "card_image", BackendServer.url() + "/uploads/1_card.png");
+        BackendServer.call("/send-users-profile-request.php", "id", farah.get("id"), "token", farah.get("token"),
+                "to_user_id", me.get("id"), "private_message", "message");
+        logIn("9821000005");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView dashboard = list(main, 5);
+        // Row 2 is the invitation quick view; for this user it opens UserDetailsActivity, showing
+        // the full name and accept, and hiding send.
+        row(dashboard, 2).findViewById(R.id.rl_invitation_q_v).performClick();
+        UserDetailsActivity invitation = next(main, UserDetailsActivity.class);
+        assertEquals("Farah Test", text(invitation, R.id.txt_full_name));
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.GONE, invitation.findViewById(R.id.btn_send_req).getVisibility());
+
+        // Once Esha accepts on the backend, the connections list's single row is Farah.
+        accept("9821000005", me, farah);
+        UserDetailsActivity details = next(openOnlyConnection(main, dashboard), UserDetailsActivity.class);
+        assertEquals("Farah Test", text(details, R.id.txt_full_name));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_send_req).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.img_lock).getVisibility());
+
+        // The card full screen is clear for a connection.
+        details.findViewById(R.id.toolbarECardImage).performClick();
+        ImageFullScreenActivity card = next(details, ImageFullScreenActivity.class);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_logo_trans).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.txt_unclear_txt).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next activity started after the fab click must be ChatWindowActivity.
+        details.findViewById(R.id.fab).performClick();
+        assertEquals(ChatWindowActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * An empty img_url is passed; the test only checks that the action bar title comes from
      * user_name.
      */
@@ -217,6 +262,16 @@
     }
 
     /**
+     * Accepts sender's pending request on the backend as me, the user logged in with that phone;
+     * the token comes from BackendServer.user, the value held after logIn.
+     */
+    private static void accept(String phone, Map<String, String> me, Map<String, String> sender) throws Exception {
+        BackendServer.call("/accept-reject-profile-request.php", "id", me.get("id"), "token",
+                BackendServer.user(phone).get("token"), "user_id", sender.get("id"), "approval_id", "null",
+                "approval_status", "1");
+    }
+
+    /**
      * Idles the main looper so the screen's load can begin, then waits until the adapter exists
      * and holds at least rows items. A longer list also ends the wait, so list(main, 5) passes
      * with six rows.
@@ -239,4 +294,15 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks row 0's connections link, waits for MyConnectionsListActivity to hold its single row
+     * through list(connections, 1) and clicks it; the caller reads the details screen it starts.
+     */
+    private MyConnectionsListActivity openOnlyConnection(MainActivity main, RecyclerView dashboard) throws Exception {
+        row(dashboard, 0).findViewById(R.id.ll_connections).performClick();
+        MyConnectionsListActivity connections = next(main, MyConnectionsListActivity.class);
+        row(list(connections, 1), 0).performClick();
+        return connections;
+    }
 }
